The Weibo share tests leave several paths unchecked. On Sina, no test shares an image to a newer client: only the text message without a picture and the older single-image format are covered. Sina's answers are only shown to stop after a QQ Zone share, never after a Tencent Weibo share, and never to resume when Sina is used again. On Tencent Weibo, the stored-token path never checks which token it posts with or that a successful post tells Unity. One long test mixes refusals, expiry and failed logins, so it cannot show that a plain refusal keeps the token. These behaviours should each be pinned down clearly.

The test class exercises the Sina Weibo and Tencent Weibo shares. For Sina it fakes a login result through onActivityResult and reads the requests that the fake WeiboShareSDK collects in its sent list. Sina's answers reach the activity through controller.newIntent. For Tencent it drives the fake AuthHelper listener and the fake WeiboAPI, whose lastContent, lastPic, lastToken and lastCallback show what was posted. The coverage is uneven, and one test carries far more than its name says.

On the Sina side, the text-plus-image message for client 10351 is only built with a null image path. The first test asserts the text "Texthttp://u", the title and the image description, but never that a picture at a real path reaches the image part. For client 10350 the second test does check that the decoded image lands in the single ImageObject. So the newer format is the one path that goes untested with an actual file. I want a case that installs 10351, shares with a PNG written into the cache directory, and asserts that request.multiMessage.imageObject.image is not null while the text still reads "Texthttp://u". It uses the same writePng helper and cast as the existing tests, so nothing new is called.

The rule that Sina's answers reach Unity only while the last share went to Sina is checked in one direction only. sinaAnswersReachUnity switches to QQ Zone and sees an empty answer, but nothing checks that another Weibo share also takes over. Nothing checks that going back to Sina makes its answers flow again either. Both halves matter: if the target were never reset, Sina answers would leak into a Tencent share, and if it were never set again, a second Sina share would fall silent. I will add a test that logs in to Sina with expires_in "3600", shares to Tencent Weibo, and expects sinaAnswers(0) to give "". It then shares to Sina again and expects "ShareGame.OnShareSuccess(ok)". The second Sina share sends at once, because the first test already shows that a saved token skips the login. That is why this case logs in with a valid expiry rather than with none, as sinaAnswersReachUnity does.

One worry for that case is whether the Tencent share itself tells Unity anything, which would spoil the "" check. The current stored-token test answers it: after ShareToTencentWeibo and two failing callbacks, told() still gives "". So the share alone says nothing, and any output would have to come from the Sina intent. Without a stored token the Tencent share just waits in AuthHelper, which is harmless here.

On the Tencent side, tencentWeiboShareLogsInPostsAndAnswers builds a WeiboToken by hand: accessToken "token", expiresIn 3600, openID "open". The last test builds another with only accessToken "fresh". Both tests need the same step, so I will add a small helper that takes the access token and fills in the same expiry and open ID the first test uses. The first test keeps its checks of "token", "3600" and "open" in the persistent store, and they still hold because the helper gives exactly those values. For the "fresh" login in the last case the helper now also sets expiresIn 3600 and openID "open" where the old code left them default. That case only asserts the token, so nothing it checks changes.

A second helper fires the last WeiboAPI callback with a given success flag, expiry flag and message, and returns told(). The callback and the Unity message were not always checked as a pair, and returning told() lets each outcome be checked on its own line. The ModelResult argument order follows the existing calls: (true, false, null) is a success, (false, false, "refused") a plain failure and (false, true, "expired") an expired token.

The first Tencent test also never checks which token the post used, only that it stored the fields. I will add assertEquals("token", WeiboAPI.lastToken) next to the content and picture checks. Its success check then becomes tencentAnswers(true, false, null) giving "ShareGame.OnShareSuccess(ok)", followed by the toast check "转播成功". The toast is still read after the callback runs, as before.

The real tangle is tencentWeiboStoredTokenFailuresAndFailedLogin. It posts with a stored token and checks two failures together. It then sees the token dropped, resets WeiboAPI.lastCallback by hand, fails a login, and finally logs in again. Its last comment, "and posts with the new token.", is a sentence fragment left from that crowding. Worse, both failure callbacks run before told() is checked once, and the token is only read after the expired one. So the test cannot tell a refusal that keeps the token from one that drops it. If a plain refusal wrongly cleared ACCESS_TOKEN, the test would still pass.

I will split it into three cases and keep every check it makes. The first stores "stored" and shares. It keeps the old checks that AuthHelper.listener is null and WeiboAPI.lastPic is null, because external storage holds no image. It adds that the post went out with lastToken "stored" and content "Text", and that a successful answer gives "ShareGame.OnShareSuccess(ok)". The second also starts from "stored". It checks that a refusal gives "" and shows the toast "refused", and that ACCESS_TOKEN is still "stored" afterwards. The next share then skips auth, so the listener stays null. An expired answer gives "" and shows "expired", and only then is the token "". A third share finally sets a listener again. The third case fails a login with onAuthFail(1, "denied") and checks that the listener and lastCallback are null. It then shares again and passes auth with "fresh". It expects lastToken "fresh" and the persisted ACCESS_TOKEN "fresh", the latter following from the storing that the first Tencent test already shows.

Take the refusal as an example. Today, (false, false, "refused") followed by (false, true, "expired") leaves ACCESS_TOKEN at "" and told() at "". That would be the same if the refusal alone had wiped the token. In the new case, after (false, false, "refused") alone, ACCESS_TOKEN must read "stored" and told() "". After a further (false, true, "expired") it must read "". The two outcomes are now told apart.

For the Sina target, the current suite never covers the sequence Sina share, Tencent share, Sina answer 0. The new test expects "" for that answer. After a further Sina share with the saved token it expects "ShareGame.OnShareSuccess(ok)". Before, either of these could break with every test still passing.

The split Tencent cases no longer clear WeiboAPI.lastCallback by hand. They rely on the shared fakes starting empty in each test, which HostTest probably already ensures. The existing tests expect WeiboShareSDK.sent to hold exactly one or two entries and AuthHelper.listener to be null after a stored-token share. Both depend on that same reset. I deliberately leave out any claim about what a failed login tells Unity, because nothing in the current checks shows it.

No production code changes and no existing check is loosened. The old stored-token test's assertions all reappear in the three new cases, several of them per callback rather than once at the end. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -66,6 +66,23 @@
 	{
 		// Sina's answer is delivered as a new intent to the running activity.
 		controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, errCode).putExtra(WeiboShareSDK.EXTRA_ERR_MSG, "m"));
+		return told();
+	}
+
+	/** Passes the Tencent Weibo auth started by a share, handing over the given access token. */
+	private void passTencentAuth(String accessToken)
+	{
+		WeiboToken token = new WeiboToken();
+		token.accessToken = accessToken;
+		token.expiresIn = 3600;
+		token.openID = "open";
+		AuthHelper.listener.onAuthPassed("name", token);
+	}
+
+	/** Ends the last Tencent Weibo post with the given outcome and returns what Unity was told. */
+	private String tencentAnswers(boolean success, boolean expired, String message)
+	{
+		WeiboAPI.lastCallback.onResult(new ModelResult(success, expired, message));
 		return told();
 	}
 
@@ -93,6 +110,17 @@
 	}
 
 	@Test
+	public void sinaTextMessageCarriesTheImage() throws Exception
+	{
+		installWeibo(10351);
+		shareToSina(writePng(new File(activity.getCacheDir(), "shot.png")), Activity.RESULT_OK, "3600");
+		SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboShareSDK.sent.get(0);
+		// With client 10351, the image at the path is decoded into the image part beside the text.
+		assertNotNull(request.multiMessage.imageObject.image);
+		assertEquals("Texthttp://u", request.multiMessage.textObject.text);
+	}
+
+	@Test
 	public void sinaMessageFollowsTheClientsSupport() throws Exception
 	{
 		installWeibo(10350);
@@ -136,6 +164,19 @@
 	}
 
 	@Test
+	public void sinaAnswersFollowTheLastShareTarget()
+	{
+		installWeibo(10351);
+		shareToSina(null, Activity.RESULT_OK, "3600");
+		// A Tencent Weibo share takes over, so Sina's answers are no longer handed on.
+		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
+		assertEquals("", sinaAnswers(0));
+		// Sharing to Sina again, already logged in, makes its answers reach Unity once more.
+		activity.ShareToSinaWeibo("Title", "Text", "http://u", null);
+		assertEquals("ShareGame.OnShareSuccess(ok)", sinaAnswers(0));
+	}
+
+	@Test
 	public void tencentWeiboShareLogsInPostsAndAnswers() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -143,13 +184,9 @@
 		// share is given.
 		writePng(new File(Environment.getExternalStorageDirectory(), "xiaoqishare.png"));
 		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/ignored.png");
-		WeiboToken token = new WeiboToken();
-		token.accessToken = "token";
-		token.expiresIn = 3600;
-		token.openID = "open";
 		// Passing auth stores the token fields and the current time in seconds, then posts the
-		// text alone with the picture.
-		AuthHelper.listener.onAuthPassed("name", token);
+		// text alone with the picture, using the token it was given.
+		passTencentAuth("token");
 		assertEquals("token", Util.getSharePersistent(activity, "ACCESS_TOKEN"));
 		assertEquals("3600", Util.getSharePersistent(activity, "EXPIRES_IN"));
 		assertEquals("open", Util.getSharePersistent(activity, "OPEN_ID"));
@@ -159,42 +196,60 @@
 		assertTrue(Math.abs(seconds - Long.parseLong(Util.getSharePersistent(activity, "AUTHORIZETIME"))) < 60);
 		assertEquals("Text", WeiboAPI.lastContent);
 		assertNotNull(WeiboAPI.lastPic);
-
-		WeiboAPI.lastCallback.onResult(new ModelResult(true, false, null));
+		assertEquals("token", WeiboAPI.lastToken);
+
+		assertEquals("ShareGame.OnShareSuccess(ok)", tencentAnswers(true, false, null));
 		assertEquals("转播成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("ShareGame.OnShareSuccess(ok)", told());
-	}
-
-	@Test
-	public void tencentWeiboStoredTokenFailuresAndFailedLogin()
-	{
-		// A stored token skips auth, so no listener is set. With no image on external storage, no
-		// picture is posted.
+	}
+
+	@Test
+	public void tencentWeiboStoredTokenSkipsAuth()
+	{
+		// A stored token skips auth, so no listener is set, and the post goes out at once with that
+		// token. With no image on external storage, no picture is posted.
 		Util.saveSharePersistent(activity, "ACCESS_TOKEN", "stored");
 		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
 		assertNull(AuthHelper.listener);
+		assertEquals("stored", WeiboAPI.lastToken);
+		assertEquals("Text", WeiboAPI.lastContent);
 		assertNull(WeiboAPI.lastPic);
+		assertEquals("ShareGame.OnShareSuccess(ok)", tencentAnswers(true, false, null));
+	}
+
+	@Test
+	public void tencentWeiboFailedPostsOnlyToast()
+	{
+		Util.saveSharePersistent(activity, "ACCESS_TOKEN", "stored");
+		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
 		// A failed post only shows its message as a toast and tells Unity nothing.
-		WeiboAPI.lastCallback.onResult(new ModelResult(false, false, "refused"));
+		assertEquals("", tencentAnswers(false, false, "refused"));
 		assertEquals("refused", ShadowToast.getTextOfLatestToast());
-		WeiboAPI.lastCallback.onResult(new ModelResult(false, true, "expired"));
+		// A refusal keeps the token, so the next share posts again without auth.
+		assertEquals("stored", Util.getSharePersistent(activity, "ACCESS_TOKEN"));
+		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
+		assertNull(AuthHelper.listener);
+
+		assertEquals("", tencentAnswers(false, true, "expired"));
 		assertEquals("expired", ShadowToast.getTextOfLatestToast());
-		assertEquals("", told());
-
 		// The expired token is dropped, so the next share authorises again.
 		assertEquals("", Util.getSharePersistent(activity, "ACCESS_TOKEN"));
-		WeiboAPI.lastCallback = null;
+		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
+		assertNotNull(AuthHelper.listener);
+	}
+
+	@Test
+	public void tencentWeiboFailedLoginPostsNothingAndRetries()
+	{
 		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
 		// A failed login clears the listener and posts nothing.
 		AuthHelper.listener.onAuthFail(1, "denied");
 		assertNull(AuthHelper.listener);
 		assertNull(WeiboAPI.lastCallback);
 
-		// and posts with the new token.
-		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
-		WeiboToken token = new WeiboToken();
-		token.accessToken = "fresh";
-		AuthHelper.listener.onAuthPassed("name", token);
+		// The next share authorises again, then saves and posts with the new token.
+		activity.ShareToTencentWeibo("Title", "Text", "http://u", "/missing.png");
+		passTencentAuth("fresh");
 		assertEquals("fresh", WeiboAPI.lastToken);
+		assertEquals("fresh", Util.getSharePersistent(activity, "ACCESS_TOKEN"));
 	}
 }
